On the exit screen, the native ad's media area is sized from the screen height that the splash screen records. If the exit screen is reached without the splash screen having run in the current process, for example after the system recreates the app, that height is still zero. The media view then gets zero height and the ad shows no media. The media area should always get a real height.

When an ad arrives, the callback takes the `MediaView` out of the inflated `UnifiedNativeAdView`. It sets the view's height to `SplashScreen.screenHeight / 5` and its width to `MATCH_PARENT`, then hands it to the ad view. The height comes only from the static field on `SplashScreen`. That field is read through the class, so it is static, and it is probably filled in only when the splash screen runs. A static int left unset is 0. Android can restore a task directly into a later activity after the process is killed, and `ExitActivity` can then load its ad before anything has written the field. In that case `params.height` becomes 0 / 5 = 0, and the media view takes no vertical space. The ad is still bound, so the failure is quiet: the headline, body and button appear, but the media slot is empty.

I want the value recorded by the splash screen to keep winning when it is set, so the layout on a normal launch does not change. When the field is not positive, I fall back to the activity's own display metrics, `getResources().getDisplayMetrics().heightPixels`. The callback already holds `exitActivity`, so the fallback needs no extra state and no new import.

I pull the calculation into a small private static helper next to the constructor. The helper reads the field once, replaces it when it is `<= 0`, and returns a fifth with the same integer division. I considered writing the fallback value back into `SplashScreen.screenHeight` so later readers also benefit. That would change another class's state from inside an ad callback, so I leave it alone. The other listeners, for `MainActivity` and `Setting_Activity`, probably have the same weakness, but this change stays within this file.

The existing comment about a fifth of the screen moves onto the helper, together with the reason for the fallback. The comment at the call site only points to the helper, so neither comment becomes wrong.

Here is how the two cases work out. With `screenHeight` at 1920, both the present code and the new code give 1920 / 5 = 384 px, and the log line shows `params.height--384` as before. With `screenHeight` still 0 and the display reporting 2340 pixels of height, the present code gives 0 and the media view collapses. The new code gives 2340 / 5 = 468 px.

A negative field value, which should not happen, is treated the same as 0. The `getLayoutParams` call, the width, the logging and the `setMediaView` call stay exactly as they are. A test should cover three cases: with the field at 0, the media view's layout height is a fifth of the display metrics height; with a positive field, the field's fifth is used unchanged; and with a field of 1920, the result is still 384.

@@ -52,10 +52,9 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        // Height is a fifth of the screen, using integer division, e.g. 1920 / 5 = 384 px.
+        // Height is a fifth of the screen; see mediaHeight for where the screen height comes from.
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        params.height =
-            SplashScreen.screenHeight / 5;
+        params.height = mediaHeight(exitActivity);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Log.i("gg--", common.text.StringBuilderUtils.newBuilder("params.height--").append(params.height).toString());
         Log.i("gg--", "params.width--" + params.width);
@@ -96,6 +95,18 @@
     }
 
 
+    // A fifth of the screen height, using integer division, e.g. 1920 / 5 = 384 px. SplashScreen
+    // records screenHeight only when it runs, so when this activity is started without it (for
+    // instance after the process is recreated) the field is still 0 and the media view would get
+    // no height at all; the activity's own display metrics are used in that case.
+    private static int mediaHeight(ExitActivity exitActivity) {
+        int screenHeight = SplashScreen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = exitActivity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
+    }
+
     public ExitNativeAdListener(ExitActivity activity, FrameLayout adContainer) {
         this.activity = activity;
         this.adContainer = adContainer;
